A Boolean binding on an enum property can only stand for a single constant. A checkbox that should divide an enum in two, with several constants meaning "on" and the rest "off", cannot be bound: it shows the other "on" constants as unchecked, and unchecking it always stores null, which is no use for a property that needs a value. We want bindings where several values count as true and the value stored for false can be chosen. Writing the state already shown must not disturb the current constant, and an "off" value that itself counts as "on" should be refused. Existing single-constant bindings must behave exactly as today.

Today the class knows exactly one value. eq compares the source value with targetValue and nothing else, and setValue has two outcomes: targetValue for true, null for false or a null Boolean. That is right for a row of radio buttons with one button per constant, but it is the only shape on offer.

Take an enum with ACTIVE, TRIAL, PAUSED and CLOSED, and a checkbox meaning "in use", bound with target ACTIVE. A source holding TRIAL makes eq return false, so the box is unchecked although the record is in use. Unchecking the box while the source holds ACTIVE stores null, and never PAUSED or CLOSED. If the bean requires a value, the form has just produced an invalid one.

Two things are therefore missing: a wider notion of what counts as true, and a chosen value for false. I want them together, because either alone leaves the checkbox half usable. Extra matching values without a stored "off" value still empty the property, and an "off" value without extra matches still shows TRIAL as unchecked.

Widening the match brings a third need. As soon as several source values map to the same Boolean, a write of that same Boolean loses information. With TRIAL counting as true, a plain write of true would replace TRIAL with ACTIVE although the user has changed nothing visible. The same goes for the other half: writing false over PAUSED should not turn it into CLOSED. So in the new form setValue first looks at which half the source is in and returns if that is already the requested one.

I cannot apply that rule to the existing form. Writing false there stores null whatever the source holds, and the task wants single-constant bindings to stay as they are. The program builds this class with a property name and a target value, so that two-argument constructor keeps its signature and sets an empty set of alternatives, a null deselectedValue and splitsValues as false. With those settings, true stores the target and false stores null, with no read of the source beforehand. An explicit flag is clearer to me than guessing the mode from an empty set, since a split with no alternatives but a chosen "off" value is a sensible thing to ask for.

For the new constructor I take a Collection rather than varargs. With trailing varargs the "off" value and the extra matches would sit side by side as plain Objects, and swapping them would compile without a murmur. A Collection keeps the roles apart and accepts an EnumSet directly. I copy it into a HashSet, so a caller who later alters the collection cannot change what the property means while a binding is listening. HashSet also tolerates null, both as an element and as an argument to contains, which matters because source values can be null.

A separate subclass would be the other route, but the match lives in the private method eq and the stored value is decided inside setValue. A subclass would need those opened up or duplicated, whereas here one extra lookup at the top of eq serves every user of that comparison. The null-target branch below it stays as it is, so equals is still never called on a null target.

With target ACTIVE, alternatives containing TRIAL and CLOSED as the deselected value, a source holding TRIAL now gives true. Writing true leaves TRIAL in place, and writing false stores CLOSED. From PAUSED, writing false leaves PAUSED and writing true stores ACTIVE. Under the present lines the same four writes with target ACTIVE give ACTIVE, null, null and ACTIVE.

Change events need no new logic of their own. The listener's stated rule is to re-fire only when the derived Boolean or the writability changes, and the derived Boolean should come from the same comparison. A move from ACTIVE to TRIAL is then true to true and is dropped, just as a move between two non-matching values is dropped now. I extend the comment there with that case, because a reader would otherwise assume that only false to false can be swallowed. A test should confirm it with a listener attached.

One configuration makes no sense: a deselected value that itself counts as selected. Unchecking would store a value that reads back as true, and the checkbox would spring back or disagree with the model. The new constructor rejects this with an IllegalArgumentException, using eq itself so that the check and the later reads cannot drift apart. It must not run for the two-argument form, where a null target combined with the null stored for false is accepted today and has to stay accepted.

Some edges deserve a decision. A null source value counts as "off" unless null is the target or among the alternatives, so writing false in the new form leaves null alone instead of filling in the deselected value; that follows from not disturbing the current half. If the source is not readable, its half cannot be determined, so I ask isReadable first and otherwise write straight through. When the requested half already holds, no write is attempted at all, so a read-only source is not touched in that case. A null Boolean continues to mean false in both forms.

Tests should pin the old form first: true stores the target, false and null store null even when the source holds some other constant, and a null target is still accepted. For the new form they should cover the four writes above, reading each constant, a null source, the rejected "off" value, and a change to the caller's collection after construction having no effect. The opening comment also has to describe both forms, since its present wording promises a single target value and null for false without exception.

@@ -1,11 +1,19 @@
 /*
- * Adapts a bean property to a Boolean for Beans Binding: the value is true exactly when the source
- * property equals a fixed target value, as one radio button or checkbox per enum constant needs.
- * Reads and writability delegate to a BeanProperty created from the property name. Writing true
- * stores the target value, while false or null stores null. While the binding listens, an inner
- * listener translates source change events into Boolean change events.
+ * Adapts a bean property to a Boolean for Beans Binding. In the plain form the value is true exactly
+ * when the source property equals a fixed target value, as one radio button or checkbox per enum
+ * constant needs; writing true stores the target value, while false or null stores null. In the
+ * split form alternative values count as true as well and false stores a chosen value, so that one
+ * checkbox can divide an enum into two halves; a write that asks for the half the source is already
+ * in leaves the source value alone.
+ * Reads and writability delegate to a BeanProperty created from the property name. While the
+ * binding listens, an inner listener translates source change events into Boolean change events.
  */
 package com.minetro.vitax.client.data;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Property;
@@ -15,11 +23,18 @@
 
 public class EnumProperty<SOURCE> extends PropertyHelper<SOURCE, Boolean> {
     private final Object targetValue;
+    /** Values that count as true besides the target value; empty in the plain form. */
+    private final Set<Object> alternativeValues;
+    /** Stored when false is written; null in the plain form. */
+    private final Object deselectedValue;
+    /** True in the split form, where a write must not replace a value of the requested half. */
+    private final boolean splitsValues;
     private final Property<SOURCE, Object> sourceProperty;
 
     /**
      * Events are re-fired only when the derived Boolean changes or writability changes. With
      * target RED, GREEN→RED fires false→true, but GREEN→BLUE stays false→false and is dropped.
+     * With BLUE as an alternative to RED, RED→BLUE stays true→true and is dropped as well.
      */
     private PropertyStateListener stateListener = new PropertyStateListener() {
 
@@ -54,9 +69,13 @@
     };
 
     /**
-     * A null target matches only a null source value, so equals is never called on a null target.
+     * Alternative values match first. Apart from them, a null target matches only a null source
+     * value, so equals is never called on a null target.
      */
     private Boolean eq(Object value) {
+        if (alternativeValues.contains(value)) {
+            return true;
+        }
         if (targetValue == null) {
             return value == null;
         } else {
@@ -64,9 +83,34 @@
         }
     }
 
+    /**
+     * Plain form: only the target value counts as true, and writing false always stores null.
+     */
     public EnumProperty(String property, Object targetValue) {
         this.sourceProperty = (Property) BeanProperty.create(property);
         this.targetValue = targetValue;
+        this.alternativeValues = Collections.<Object> emptySet();
+        this.deselectedValue = null;
+        this.splitsValues = false;
+    }
+
+    /**
+     * Split form: the target value and all alternative values count as true. Writing true stores the
+     * target value and writing false the deselected value, but only if the source is in the other
+     * half. The alternative values are copied.
+     *
+     * @throws IllegalArgumentException if the deselected value itself counts as true
+     */
+    public EnumProperty(String property, Object targetValue, Collection<?> alternativeValues,
+        Object deselectedValue) {
+        this.sourceProperty = (Property) BeanProperty.create(property);
+        this.targetValue = targetValue;
+        this.alternativeValues = new HashSet<Object>(alternativeValues);
+        this.deselectedValue = deselectedValue;
+        this.splitsValues = true;
+        if (eq(deselectedValue)) {
+            throw new IllegalArgumentException("Deselected value counts as selected: " + deselectedValue);
+        }
     }
 
     @Override
@@ -91,11 +135,14 @@
 
     @Override
     public void setValue(SOURCE source, Boolean value) {
-        if (value != null && value.booleanValue()) {
-            sourceProperty.setValue(source, targetValue);
-        } else {
-            sourceProperty.setValue(source, null);
+        boolean selected = value != null && value.booleanValue();
+        // Several source values share one Boolean in the split form, so writing the current state
+        // again would lose the exact value. An unreadable source is simply written.
+        if (splitsValues && sourceProperty.isReadable(source)
+            && eq(sourceProperty.getValue(source)).booleanValue() == selected) {
+            return;
         }
+        sourceProperty.setValue(source, selected ? targetValue : deselectedValue);
     }
 
     /**
